The forced-update and maintenance tests promise to put the server's settings back even when they fail, but they don't always manage it. If the call that switches the setting on throws, nothing switches it off again, and later tests in the same JVM can meet the update or maintenance screen. If switching off fails as well, its error replaces the one that made the test fail.

Please make the settings go back after every test in this class, wherever it fails, and keep the test's own failure in the report. What the tests check should stay as it is.

The two tests that change the server follow the same pattern. Each builds a JsonObject, sends it through StandInServerRule.admin, and only then enters a try block whose finally sends the opposite values. The comment at the top of the class says this keeps a failing test from leaving the update or maintenance screen in place. That holds for a failure inside the try, but not for every failure these methods can have.

The first gap is the position of the switching-on call, which stands just before the try. If it throws, the finally is never entered. A call to a server can fail after the server has already acted on it, for instance when the reply is lost, so an exception there does not prove that the setting is unchanged. I still have to check how admin reports a failure, but it is a helper that talks to a server, and throwing is probably what it does when the answer is missing or wrong.

Take the forced update as an example. The test sends version_code 99 and force_update true. Suppose the server stores both and admin then throws. Under the present lines the method ends at that point, the reset with version_code 1 and force_update false is never sent, and the server keeps asking for an update. The next test that launches the app then probably lands in EmergencyActivity and fails for a reason that has nothing to do with it. With the reset outside the test method, the same exception is followed by version_code 1 and force_update false, and the next launch starts from a normal server.

The second gap is in the finally itself. In Java, an exception thrown from a finally block replaces the one already on its way out. Suppose the maintenance test fails because the text "Down for maintenance until noon" never appears, and the server is in such trouble that the call sending status false throws too. Today only the second exception leaves the method, and the report talks about an admin call while the missing text is lost. That is the worst moment to lose it, since the first failure is the one that explains the rest.

Moving the switching-on call inside the try would close the first gap but leave the second open. Catching the reset's exception and attaching it to the first would close both, at the price of more plumbing in each test than the test itself has. JUnit already has the right tool: a method marked @After runs whether the test passes or throws, and when both the test and an @After method fail, JUnit reports both. So I take the resets out of the tests and let the runner call them.

I want two such methods, not one that sends both resets. In a single method, a throw from the app-version call would skip the emergency call, which is the same kind of gap in a new place. JUnit goes on to the remaining @After methods when one of them throws, so switchForcedUpdateOff and switchMaintenanceOff cannot get in each other's way. Their order does not matter either, because each one sends only its own setting.

The maintenance test needs its switch-off in the middle as well, before it taps Refresh, because that tap must find the maintenance cleared. It can call switchMaintenanceOff directly there, which removes the second copy of the same object. The method then runs again after the test, just as the present finally repeats the call. Sending status false twice is harmless, and the second call still matters when the test fails before it reaches the first.

The values sent stay exactly as they are: version_code 1 with force_update false, and status false. The resets carry no download_url and no message today, and I leave that alone. With the flag off neither should be used, and choosing new values for them would be a guess about the server's defaults. The checks stay too: the update screen, its text, the tap and the download address in one test, and the maintenance text, the tap on lblRefresh and the arrival at MainActivity in the other.

One difference is noticeable. Both resets now follow every test in the class, including aFreshInstallGoesFromTheSplashToTheLogInScreen, which changes no setting. That costs one or two extra calls per test, and a server that refuses an admin call now makes that test fail as well. I accept this, because a server that cannot be reset is worth hearing about at once, and the values sent are the ones the other two tests already leave behind.

I considered resetting before each test as well. It would also protect this class from settings left by some other class, but that is a different concern from cleaning up after ourselves, and it would double the calls. The existing promise is about what this class leaves for the tests that follow, and the @After methods are enough to keep it.

The comment at the top has to change with this, since it names a finally block that no longer exists. I don't think a new test of the cleanup is worth having, as it would mostly be testing JUnit. To check it by hand, I would throw right after a switching-on call and confirm that the next test starts normally, then make a reset throw together with a failing wait and confirm that both failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start against the server that StandInServerRule runs: a plain start reaching
  * the log-in form, a forced update and maintenance. The last two change the server's settings
- * through admin calls and set them back in a finally block. This keeps a failing test from leaving
- * the update or maintenance screen in place for the tests that follow in this JVM.
+ * through admin calls, and the @After methods set them back after every test, wherever it failed.
+ * This keeps a failing test from leaving the update or maintenance screen in place for the tests
+ * that follow in this JVM.
  */
 package com.project.WhiteCoat;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,26 @@
     @BeforeClass
     public static void server() {
         StandInServerRule.start();
+    }
+
+    // Each setting has an @After method of its own: JUnit runs both even when the test or one of
+    // them throws, and reports every failure, so a failed reset never hides the test's own.
+
+    /** Sets the server back to no forced update, so the other tests start normally. */
+    @After
+    public void switchForcedUpdateOff() {
+        JsonObject off = new JsonObject();
+        off.addProperty("version_code", 1);
+        off.addProperty("force_update", false);
+        StandInServerRule.admin("app-version", off);
+    }
+
+    /** Takes the server out of maintenance; the maintenance test also calls this half-way. */
+    @After
+    public void switchMaintenanceOff() {
+        JsonObject off = new JsonObject();
+        off.addProperty("status", false);
+        StandInServerRule.admin("emergency", off);
     }
 
     @Test
@@ -56,21 +78,13 @@
         version.addProperty("force_update", true);
         version.addProperty("download_url", StandInServerRule.url() + "/v1/pages/app");
         StandInServerRule.admin("app-version", version);
-        try {
-            AppDriver app = AppDriver.launch();
-            app.waitForActivity(EmergencyActivity.class);
-            app.waitForText(app.current().getString(R.string.message_force_update));
-            app.clickText(app.current().getString(R.string.update_now));
-            // The update button starts an intent with no component, which the driver records
-            // instead of opening. Its data must be the download_url set above.
-            assertEquals(StandInServerRule.url() + "/v1/pages/app", app.systemIntents().get(0).getDataString());
-        } finally {
-            JsonObject off = new JsonObject();
-            off.addProperty("version_code", 1);
-            off.addProperty("force_update", false);
-            // Sets the server back to no forced update, so the other tests start normally.
-            StandInServerRule.admin("app-version", off);
-        }
+        AppDriver app = AppDriver.launch();
+        app.waitForActivity(EmergencyActivity.class);
+        app.waitForText(app.current().getString(R.string.message_force_update));
+        app.clickText(app.current().getString(R.string.update_now));
+        // The update button starts an intent with no component, which the driver records
+        // instead of opening. Its data must be the download_url set above.
+        assertEquals(StandInServerRule.url() + "/v1/pages/app", app.systemIntents().get(0).getDataString());
     }
 
     @Test
@@ -79,24 +93,14 @@
         on.addProperty("status", true);
         on.addProperty("message", "Down for maintenance until noon");
         StandInServerRule.admin("emergency", on);
-        try {
-            AppDriver app = AppDriver.launch();
-            app.waitForActivity(EmergencyActivity.class);
-            app.waitForText("Down for maintenance until noon");
+        AppDriver app = AppDriver.launch();
+        app.waitForActivity(EmergencyActivity.class);
+        app.waitForText("Down for maintenance until noon");
 
-            JsonObject off = new JsonObject();
-            off.addProperty("status", false);
-            // Maintenance is switched off before Refresh, so the fetch that Refresh starts finds
-            // it cleared and the app goes on to MainActivity.
-            StandInServerRule.admin("emergency", off);
-            app.click(R.id.lblRefresh);
-            app.waitForActivity(MainActivity.class);
-        } finally {
-            // Repeated here so that maintenance is also switched off when an assertion fails
-            // before the switch-off above.
-            JsonObject off = new JsonObject();
-            off.addProperty("status", false);
-            StandInServerRule.admin("emergency", off);
-        }
+        // Maintenance is switched off before Refresh, so the fetch that Refresh starts finds
+        // it cleared and the app goes on to MainActivity.
+        switchMaintenanceOff();
+        app.click(R.id.lblRefresh);
+        app.waitForActivity(MainActivity.class);
     }
 }
